Photos prepared for upload can come out lying on their side or mirrored. Many cameras store the pixels as the sensor read them and record in the JPEG's EXIF data how the picture should be turned. Shrinking a picture from a file ignores that record and then loses it, so whoever receives the upload has no way to put it right.

A shrunken JPEG should come back upright, for all turned and mirrored orientations; width and height swap on a quarter turn. The size limits still apply. Pictures of other types, and JPEGs whose orientation is missing or unreadable, should come back as they do today.

The job of getimage is to turn a picture file into a bitmap small enough to upload. It decodes the file into pixels and hands them straight to compressImage. Nothing on that path looks at how the picture is meant to be held. BitmapFactory gives a JPEG's pixels in stored order and does not apply the EXIF orientation, so a portrait photo stored as landscape pixels plus a "turn me" tag is still landscape when it reaches compressImage.

That would be only half a problem if the tag survived, but it does not. compressImage writes a fresh JPEG with Bitmap.compress and decodes those bytes again. A Bitmap holds pixels and no EXIF data, so the new JPEG has no orientation in it. From then on nobody can tell that the picture lies on its side. The file path is the last thing that still leads to the tag, and getimage is the last method here that holds it together with the decoded picture.

This matters in practice because the publishing screen CHY_QuZanFaBuActivity calls getimage three times for one path, with three size limits, and passes each result to bitmapToBase64. All three sizes therefore go out turned the same wrong way. Fixing it once inside getimage corrects all of them without touching the callers, and the signature stays as it is.

Take a file of 4000 by 3000 pixels whose orientation is ORIENTATION_ROTATE_90. A power-of-two reduction to at most 1280 on the long side gives 1000 by 750: 2000 is still too long, 1000 fits. Today the 1000 by 750 bitmap goes to compressImage and comes back 1000 wide and 750 high, with people lying sideways. With the new step it is rotated by 90 degrees first, so compressImage receives and returns a bitmap 750 wide and 1000 high, upright. The long side is still 1000, so the pixel bound holds, because a right-angle turn only swaps the two sides.

Now take the same file with ORIENTATION_NORMAL, or with no orientation stored. The lookup yields ORIENTATION_NORMAL, turnUpright falls to its default branch and returns the very bitmap it was given. compressImage then gets the same input as now, and the result is 1000 by 750 as before. The same branch covers ORIENTATION_UNDEFINED and any odd number a broken writer may have stored, so an unknown value never leads to a guessed rotation.

I do the turning before compressImage and not after. The quality search measures the JPEG size of the pixels it is given, and a turned picture does not compress to exactly the same number of bytes as the unturned one. Turning first means the limit is checked against the picture that is actually returned. It also comes after the reduction, so I rotate the small bitmap and not the full camera frame, which would cost far more memory.

An alternative is to leave the pixels alone and copy the orientation tag into the output. That does not fit here: the method returns a Bitmap, which has no place for a tag, and the Base64 text is made later from that bitmap. Another is to let each screen rotate the picture itself, but the callers would all have to read the file again and repeat the same table of cases. zoomImg already shows the tool I need, a Matrix passed to Bitmap.createBitmap, so I use the same call with a rotation or mirror in place of its scale factors.

EXIF defines eight orientations, and I want all of them, not just the three plain rotations. Horizontal and vertical flips are a scale of -1 on one axis. The two mixed cases are a rotation followed by a horizontal mirror. For ORIENTATION_TRANSPOSE, rotating by 90 degrees sends a point (x, y) to (-y, x), and mirroring the first axis gives (y, x), which is the swap of axes wanted. For ORIENTATION_TRANSVERSE, 270 degrees gives (y, -x) and the mirror gives (-y, -x), the other diagonal. createBitmap shifts the result back into view, so no translation is needed. I pass false for filtering, since right angles and mirrors map pixel onto pixel and there is nothing to smooth.

I limit the lookup to files the decoder reports as image/jpeg, which the same options object carries in outMimeType after the decode. Newer container formats may store a rotation that the platform decoder already applies, and then reading an orientation on top would turn the picture twice. I would have to check that per format and Android version, so other types keep coming back just as the decoder delivers them. The check also spares them a third read of the file.

The ExifInterface constructor can throw IOException. By then the picture has been decoded successfully, so refusing it because its metadata cannot be read would be worse than what happens now. The catch therefore answers ORIENTATION_NORMAL and the photo goes through unturned, as it does today. The lookup sits behind the existing null check, so a file that does not decode still returns null and never reaches the EXIF code.

Turning creates a second bitmap, and for a moment both exist. The unturned one belongs to getimage alone and is of no further use, so I recycle it as soon as the upright copy is made. This happens only in the branches that really turn, since the default branch returns early; recycling there would destroy the picture still in use. The comments need care as well: the one by the final decode in compressImage should say that the new bytes carry no EXIF data, because that is the reason the order of the two steps matters.

A test needs a device or emulator, since the real decoder and ExifInterface are involved. I would use a small JPEG with a differently coloured block in each corner, save it once per orientation value, and check the size and the corner colours of what getimage returns, with some tolerance for compression loss. Corners matter because a size check alone cannot tell 90 from 270 degrees or notice a missed mirror. A JPEG without the tag and a PNG should keep their width, height and corners, and a text file should still give null.

@@ -1,7 +1,8 @@
 /*
  * Shrinks pictures for upload and converts between bitmaps, drawables and Base64 text. getimage
- * reads only the image size first, decodes at a power-of-two reduction, then passes the result to
- * compressImage. compressImage lowers the JPEG quality until the size fits. bitmapToBase64 and
+ * reads only the image size first, decodes at a power-of-two reduction, turns a JPEG upright as its
+ * EXIF orientation asks, then passes the result to compressImage. compressImage lowers the JPEG
+ * quality until the size fits. bitmapToBase64 and
  * base64ToBitmap go between a bitmap and JPEG bytes as Base64 text.
  */
 package com.dg.compass.utils;
@@ -13,11 +14,13 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import com.dg.compass.model.CHY_StringOrSizeBean;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
  * Image shrinking and Base64 conversion for uploads.
@@ -26,7 +29,9 @@
 
     /**
      * Decodes the file at srcPath scaled down to at most 1280 pixels on its long side, then lowers
-     * the JPEG quality until it takes at most maxSizeKb kilobytes.
+     * the JPEG quality until it takes at most maxSizeKb kilobytes. A JPEG file comes back upright:
+     * the rotation or mirroring named by its EXIF orientation is applied to the pixels, so width
+     * and height are swapped for a quarter turn.
      */
     public static Bitmap getimage(String srcPath, int maxSizeKb) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -47,7 +52,9 @@
         if (bitmap == null) {
             return null;
         }
-        return compressImage(bitmap, maxSizeKb);
+        // Turning comes before the compression, so the size limit is checked on the upright picture.
+        int orientation = readOrientation(srcPath, options.outMimeType);
+        return compressImage(turnUpright(bitmap, orientation), maxSizeKb);
     }
 
     private static Bitmap compressImage(Bitmap image, int maxSizeKb) {
@@ -63,7 +70,8 @@
             image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         }
         byte[] bytes = baos.toByteArray();
-        // The result is decoded again from the JPEG bytes, so it carries the compression loss.
+        // The result is decoded again from the JPEG bytes, so it carries the compression loss. These
+        // bytes hold no EXIF data, so the picture has to be upright before it gets here.
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
@@ -115,4 +123,59 @@
         matrix.postScale(((float) newWidth) / bm.getWidth(), ((float) newHeight) / bm.getHeight());
         return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
     }
+
+    /**
+     * The EXIF orientation of the JPEG file at srcPath, or ORIENTATION_NORMAL if the file is of
+     * another type, stores no orientation or its EXIF data cannot be read.
+     */
+    private static int readOrientation(String srcPath, String mimeType) {
+        // Pictures of other types stay as the decoder delivers them.
+        if (!"image/jpeg".equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(srcPath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels are already decoded, so the picture is still used, just not turned.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The bitmap turned and mirrored as the EXIF orientation asks; a turned bitmap is recycled. */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined and unknown values leave the picture alone.
+                return bitmap;
+        }
+        // Right angles and mirrors map pixel onto pixel, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return upright;
+    }
 }
